The five raiseWrapped methods each carry the same wrapped-exception logic, so any correction has to be repeated five times and the copies can drift apart. State that behaviour once. Callers must still get the same RuntimeException with the same cause; a slightly deeper stack trace is fine.

raiseWrappedException, raiseWrappedFault, raiseWrappedProblem, raiseWrappedMishap and raiseWrappedRuntime differ only in their names and trailing comments. Each one packs the same try, throw, catch and rethrow onto a single line: it builds a checked Exception from StringDecoder.decode("", ""), catches it at once and throws a RuntimeException around it. Nothing in the bodies says that they are meant to agree, so someone adjusting the wrapping in one could easily miss the other four. The public names probably have callers elsewhere, so all five stay, with their signatures unchanged, and only the shared body moves into a private method.

The tempting shortcut is to drop the try and throw new RuntimeException(new Exception(...)) directly. That is not quite equivalent. The decode call sits inside the try, so if it fails with an exception, that failure is caught and wrapped too. Passing the decoded text to the helper as an argument has the same flaw, because decoding would then happen before the try begins. I therefore keep the decode call and the catch together in raiseWrapped(), laid out over several lines so the order is readable. It touches no instance state, so it can be static.

Take a call to raiseWrappedFault() where decoding succeeds: today it ends in a RuntimeException whose cause is a plain Exception carrying the decoded text, and it does so afterwards as well. If decode throws an IllegalStateException instead, the caller gets a RuntimeException with that IllegalStateException as its cause, both before and after. An Error from decode is not caught in either form and passes straight through.

The one visible difference is the stack trace: raiseWrapped appears as the top frame of the wrapper, with the public method just beneath it. Decoding probably depends only on its two arguments, but I still have to check that StringDecoder does not inspect its calling method. A test should call all five methods and pin down that each throws exactly RuntimeException with a cause whose class is exactly Exception.

@@ -81,19 +81,19 @@
     public Date createDateSample() { return new Date(); } // 创建时间样本对象
     public Date createDateReading() { return new Date(); } // 创建时间读数对象
     public void raiseWrappedException() { // 抛出包装异常
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
     public void raiseWrappedFault() { // 抛出包装故障
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
     public void raiseWrappedProblem() { // 抛出包装问题
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
     public void raiseWrappedMishap() { // 抛出包装差错
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
     public void raiseWrappedRuntime() { // 抛出包装运行时
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
     public static void printMessageA(String[] args) { // 打印消息A
         System.out.println(StringDecoder.decode("", ""));
@@ -113,4 +113,11 @@
     public static void printMessageF(String[] args) { // 打印消息F
         System.out.println(StringDecoder.decode("", ""));
     }
+    private static void raiseWrapped() { // 抛出受检异常并包装为运行时异常，解码失败时同样包装
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
